The statistics backend reports wrong figures in several cases. Raw images and quads are never zeroed when a new frame starts, so they keep growing across frames. Single 3D lines are counted as polylines, so the Lines3D figure always reads zero. A 3D line strip gets one line too many, and very short 2D strips can subtract lines. Outlined and filled rectangles are counted the wrong way round. Lights never reach their graphics total. Quads are counted but never printed. The report should give correct per-frame numbers, with quads shown in the triangle breakdown.

This class is a drawing backend that draws nothing and only counts calls, so a wrong number is its one way to fail. Reading the counting methods against each other shows several that disagree with their neighbours, or with the report in toString. I want to fix all of them together, because each one makes the printed summary wrong in its own way.

The reset in beginPaint comes first. It zeroes nTexts2D, nImages2D and nImages3D, but not nRawImages. In the triangle group it zeroes nTriStrips, nTriFans and nTriangles, but not nQuads. drawRawImage does nRawImages++, and the quad methods do nQuads++. So both counters keep growing across frames while everything around them starts again at zero. The image line in toString sums nRawImages with the two image counters, which means the image total drifts upward every frame a raw image is drawn. The fix is two more assignments in the reset, placed beside their siblings, so the promise that beginPaint zeroes the counters becomes true.

drawLine3 does nPolylines3D++ together with the line totals. It draws one segment, just as drawLine2 does, and drawLine2 bumps nLines2D. toString prints a Lines3D= field from nLines3D, and this method is the obvious source for it. As written, nLines3D is never incremented in the drawing methods I am changing, so Lines3D reads zero. Single 3D lines also inflate Polylines3D. Switching the counter to nLines3D fixes both fields. The totals stay as they are, since one line was always added to totalLines and graphicsLines.

The two line-strip methods use different arithmetic for the same geometry. drawLineStrip2 takes posi.length/2-1, which is n points giving n-1 segments, and its comment says so. drawLineStrip3 takes posi.length/3, and its comment admits that 9 floats add 3. But 9 floats are three x,y,z points, and three points joined in a strip make two segments, not three. The 3D version therefore overcounts by one line per strip. I will use posi.length/3-1 to match the 2D logic and rewrite the comment, which would otherwise describe the old count.

Both strip methods also lack the clamp that the triangle strip and fan methods already have. In drawLineStrip2 an empty array gives 0/2-1 = -1, and so does a single stray float, so the totals go down by one. With the new 3D formula the same thing would happen for fewer than three floats. I will clamp nl at zero in both methods, the same way drawTriangleStripN3V3 does with nt. That is the file's own idiom, and it keeps the report from ever being reduced by a degenerate call. nPolylines2D and nPolylines3D still rise by one per call even for an empty strip, which matches how the triangle strip counters treat short strips.

Two examples. A call to drawLineStrip3 with 9 floats now adds 3 to totalLines and graphicsLines, and will add 2. A call to drawLineStrip2 with an empty array now adds -1 to both totals, and will add 0, while nPolylines2D still goes up by one in both cases.

The rectangle pair looks swapped. drawRect2 does nQuads++ and adds two triangles. fillRect2 adds a polyline of four lines, with a comment saying a filled rectangle is counted as four lines. The names say the reverse. drawRect2 draws an outline, which is four edges, and fillRect2 covers an area, which the file elsewhere counts as a quad and two triangles. The same convention is stated in the doc comment on drawQuad. So I exchange the two bodies: drawRect2 becomes nPolylines2D++ with four lines, and fillRect2 becomes nQuads++ with two triangles. The comment moves with the code and now describes the outline. I prefer this to leaving both as they are and only fixing the comment, because the point of the class is that its figures describe what a real backend would draw.

For drawLight, the line and triangle groups each keep a total counter and a graphics counter and bump them together. Every increment of totalLines in these methods sits beside a graphicsLines increment, and the same holds for totalTriangles and graphicsTriangles. drawLight does totalLights++ and never touches graphicsLights. beginPaint dutifully resets graphicsLights, so it is meant to carry a value. Adding graphicsLights++ next to totalLights++ brings lights into line with the other two groups. The breakdown by mode and type stays exactly as it is, including the fact that values other than 0 and 1 only count toward the totals.

The last point is the report itself. nQuads is a public counter that three methods feed, but toString never prints it. The Triangles line lists Strips, Fans and Singles, and the triangle total includes two per quad, so a reader cannot tell where those triangles came from. I will add a Quads= field to the bracketed breakdown after Singles. The rest of the text stays the same, so anyone scanning the existing labels still finds them in the same place. This changes the printed string, so it belongs in the task description, but it is an addition inside an existing bracket rather than a new line.

I considered also changing drawTrianglesN3V3 so that nTriangles rises by the number of triangles rather than by one per call. fillPolygon2 already adds nt-2 to nTriangles, so the two disagree about what Singles means. However, the batch method's comment states the per-call behaviour explicitly, and it is consistent with how nTriStrips and nTriFans count calls. That looks like a deliberate choice rather than a slip, so I leave it alone and keep this change to things that are plainly inconsistent.

I also leave the untouched methods as they are: the view and matrix methods, getColor, the clip and pixel queries, and the compile path. Their behaviour is documented, and they do no counting beyond nLists. No public field is renamed or removed, so any caller reading these counters keeps compiling. Only the values become correct, plus the extra Quads field in the report text.

A test should run a frame that calls drawRawImage and fillRect2, then call beginPaint again, and check that nRawImages and nQuads are zero. It should check that drawLine3 raises nLines3D and leaves nPolylines3D alone. drawLineStrip3 with 9 floats should give 2 lines. drawLineStrip2 and drawLineStrip3 with empty arrays should leave totalLines at 0. drawRect2 should give one polyline and four lines, and fillRect2 one quad and two triangles. After drawLight, graphicsLights should equal totalLights. Finally, toString should contain Quads= followed by the quad count.

@@ -63,7 +63,7 @@
          "Points2D   : "+nPoints2D  +"\n"+
          "Points3D   : "+nPoints3D  +"\n"+
          "Triangles: "+graphicsTriangles +" [Strips="   + nTriStrips   +" Fans="  + 
-    nTriFans +" Singles="+nTriangles+"]\n"+
+    nTriFans +" Singles="+nTriangles+" Quads="+nQuads+"]\n"+
          "Text2D   : "+nTexts2D+"\n"+
          "Images   : "+(nRawImages+nImages2D+nImages3D)+" [raw=" + nRawImages + " 2D="+nImages2D+
     " 3D="+nImages3D+"]\n"+
@@ -97,6 +97,7 @@
   nPolylines3D      = 0;
   nEllipticalArcs2D = 0;
   nTexts2D          = 0;
+  nRawImages        = 0;
   nImages2D         = 0;
   nImages3D         = 0;
   totalLines        = 0;
@@ -105,6 +106,7 @@
   nTriStrips        = 0;
   nTriFans          = 0;
   nTriangles        = 0;
+  nQuads            = 0;
   totalTriangles    = 0;
   graphicsTriangles = 0;
 
@@ -149,22 +151,23 @@
  }
 
  public void drawLine3(float x,float y,float z,float x1,float y1,float z1) {
-  nPolylines3D++; totalLines++; graphicsLines++;
+  nLines3D++; totalLines++; graphicsLines++;
  }
 
  public void drawLineStrip2(float[] posi) {
   nPolylines2D++; 
   // Positions are x,y pairs, and n points make n-1 segments, so 8 floats give 4 points and 3
-  // lines.
-  int nl = posi.length/2-1;
+  // lines. The clamp keeps an empty or one-point strip from subtracting.
+  int nl = posi.length/2-1;if (nl<0) nl=0;
   totalLines+=nl;
   graphicsLines+=nl;
  }
 
  public void drawLineStrip3(float[] posi) {
   nPolylines3D++;
-  // One is added per three floats, so 9 floats add 3.
-  int nl = posi.length/3;
+  // Positions are x,y,z triples, and n points make n-1 segments, so 9 floats give 3 points and 2
+  // lines. The clamp keeps an empty or one-point strip from subtracting.
+  int nl = posi.length/3-1;if (nl<0) nl=0;
   totalLines+=nl;
   graphicsLines+=nl;
  }
@@ -218,14 +221,15 @@
  }
 
  public void drawRect2(float x0,float y0,float x1,float y1) {
-  nQuads++; totalTriangles+=2; graphicsTriangles+=2;
- }
-
- public void fillRect2(float x0,float y0,float x1,float y1) {
-  // A filled rectangle is counted as a polyline of four lines.
+  // An outlined rectangle is counted as a polyline of four lines.
   nPolylines2D++;
   totalLines+=4;
   graphicsLines+=4;
+ }
+
+ public void fillRect2(float x0,float y0,float x1,float y1) {
+  // A filled rectangle is counted as a quad, that is two triangles.
+  nQuads++; totalTriangles+=2; graphicsTriangles+=2;
  }
 
  public void fillPolygon2(float[] xy) {
@@ -240,6 +244,7 @@
  public void drawLight(LightSource l) {
   // Every light adds to the total, but only mode 0 or 1 and type 0 or 1 reach a breakdown counter.
   totalLights++;
+  graphicsLights++;
   // mode: 0 = local, 1 = global; type: 1 = spot, 0 = infinite
   if (l.mode==0)  nLocalLights++;
   if (l.mode==1) nGlobalLights++;
